The favourites and saved-filters lists on the local screen each spell out the same action-dialog plumbing by hand. Both build the same "choose action" dialog with a record field as its title. Both wire a delete button that dismisses the dialog, deletes, and shows a toast. The saved-filters code also repeats the portal setup and the search navigation in several handlers. Any change to how these dialogs or jumps behave has to be made in several places at once. The screen should share this plumbing. Every click, dialog, deletion order and toast must behave exactly as it does today.

The screen fills two lists, and each list gets an anonymous RecordSetAdapter subclass with its own onClick and onLongClick. I am interested in the long-click bodies. In the favourites adapter, onLongClick constructs a HaloDialog from LocalActivity.this, R.string.choose_action, advert.get("naslov"), true, true and null. It then adds one R.string.delete button. That button's listener dismisses the dialog, deletes the stored advert by id, removes row i from the adapter and shows a toast.

The saved-filters adapter does nearly the same. It builds the dialog with filter.get("name") as the title and adds a delete button with the same dismiss, delete and toast shape. The differences are the model class, the toast string, and the order of the two deletion steps. In this list the row is removed before the stored filter is deleted.

The filters side repeats itself in two more ways. The pair setPortal(filter.getInt("section_id"), filter.get("image")) appears in both onClick and onLongClick. The call triggerAction(SearchActivity.class, action, filter.getInt("section_id"), filter) appears twice, once with "Section" from the plain click and once with "Filter" from the modify button. Each copy reads section_id again. If the record key or the way a search is opened ever changes, every copy has to be found and changed together.

My plan is to pull the shared pieces into small private methods on the activity. The first builds the choose-action dialog. It takes the record and the key of the field used as the title. I pass the record and key, not a ready-made title value, because the code only ever hands record.get(...) straight to the HaloDialog constructor. Keeping that exact call shape inside the helper means I do not need to commit to a declared type for the title. Whatever get returns today still flows into the constructor unchanged.

The second method adds the delete button. It takes the dialog, a Runnable that performs the actual removal, and the string id for the toast. Its listener does what both listeners do now: dismiss, run the removal, then call showToast with the given id.

I put the removal in a Runnable because the two lists deliberately differ in order. Favourites delete the stored advert first and then call remove((int) i). Filters call remove((int) i) first and then delete the stored filter. A helper that took a model object and performed both steps itself would have to choose one order. That would quietly change one of the lists. It would also need a common type for Advert and Filter, and nothing in this class shows that such a type exists. Letting each caller supply the two steps in its own order keeps both sequences as they are. The existing comments that explain the order can stay next to the code they describe.

Inside those Runnables the unqualified remove call still reaches the enclosing adapter's remove. Runnable declares no remove of its own, so name lookup continues outward to the anonymous RecordSetAdapter. That is exactly how the call resolves today from inside the HaloDialog.OnClickListener. The captured values advert, filter and i are already final parameters of onLongClick, so capturing them in another anonymous class needs nothing new. The toast still follows the removal, as it does in both listeners now.

For the filters I add two more helpers. One sets the portal from a filter record's section_id and image. The other opens a SearchActivity action for a filter record. The plain click calls both, in the same order as now: portal first, then the "Section" action. The long click sets the portal as soon as it happens, as it does now. The modify button then calls the navigation helper with "Filter".

I considered one combined helper that sets the portal and then navigates. The code rules it out. The long click sets the portal before the dialog appears, so that either choice, including delete, starts from the filter's section. If modify went through a combined helper, setPortal would run a second time on that path. I do not want to assume that a repeated setPortal call has no effect, so the two steps stay separate.

Concrete example: a long click on a favourite at position 2 whose record has id 57. Today the user gets a dialog titled with that record's naslov. Tapping delete dismisses it, calls new Advert(LocalActivity.this).delete(57), then remove(2), then shows advert_has_been_removed_from_favorites. After the refactor the helper builds the same dialog from the record and the "naslov" key. The helper's listener dismisses it and runs the Runnable, which still calls delete(57) and then remove(2). Then the helper shows the same toast. Same calls, same order.

Second example: a plain click on a saved filter with section_id 12. Today that calls setPortal(12, image) and then triggerAction(SearchActivity.class, "Section", 12, filter). After the refactor the click calls the portal helper and then the navigation helper with "Section". These make the identical two calls in the identical order.

A long click on the same filter followed by modify gives setPortal(12, image) when the dialog opens, then triggerAction(SearchActivity.class, "Filter", 12, filter) on the button. That too is unchanged.

Edge cases are limited. The title keys stay "naslov" for adverts and "name" for filters. By the time any handler runs, the filter's image value is the ImageRecord that handleSavedFilter put there. The portal helper reads it with the same get call as before, so setPortal receives the same object. Nothing changes in how the records are loaded or prepared, how the adapters are constructed, or which layouts and list ids they bind to. The public __Favorites and __Filters entry points, which other parts of the app reach through triggerAction with "Favorites" and "Filters", keep their names and behaviour. The protected SHOW_FAVORITES field is left alone as well.

A test for this should check each long-click path separately. Deleting a favourite must delete the stored advert before the row disappears. Deleting a saved filter must remove the row before deleting the stored filter. Each path must show its own toast string. A plain click on a filter must open "Section", and modify must open "Filter", both with the record's section_id and the record itself. The portal must be set exactly once on each of those paths.

@@ -93,19 +93,17 @@
             public boolean onLongClick(final Record advert, final Integer i, View convertView, View item) {
                 // The dialog is titled with the advert's naslov field and offers a single delete
                 // action.
-                HaloDialog dialog = new HaloDialog(LocalActivity.this, R.string.choose_action, advert.get("naslov"), true, true, null);
-                dialog.addButton(R.string.delete, new HaloDialog.OnClickListener(){
+                HaloDialog dialog = actionDialog(advert, "naslov");
+                addDeleteButton(dialog, new Runnable(){
                     @Override
-                    public void onClick(Dialog dialog, View button) {
-                        dialog.dismiss();
+                    public void run() {
                         // The stored favourite is deleted by id before the row at position i is
                         // removed from the adapter. Here i is the position captured when the long
                         // click happened.
                         new Advert(LocalActivity.this).delete(advert.getInt("id"));
                         remove((int) i);
-                        showToast(R.string.advert_has_been_removed_from_favorites);
                     }
-                });
+                }, R.string.advert_has_been_removed_from_favorites);
                 return true;
             }
         };
@@ -135,16 +133,16 @@
             public void onClick(final Record filter, final Integer i, View convertView, View item) {
                 // The portal is set from the filter's section id and image before navigating. The
                 // Section action then receives the whole filter record.
-                setPortal(filter.getInt("section_id"), filter.get("image"));
+                selectPortal(filter);
                 // Idi na rezultat
-                triggerAction(SearchActivity.class, "Section", filter.getInt("section_id"), filter);
+                openSearch("Section", filter);
             }
             @Override
             public boolean onLongClick(final Record filter, final Integer i, View convertView, View item) {
                 // The portal is set as soon as the long click happens, so either dialog choice
                 // starts from the filter's section.
-                setPortal(filter.getInt("section_id"), filter.get("image"));
-                HaloDialog dialog = new HaloDialog(LocalActivity.this, R.string.choose_action, filter.get("name"), true, true, null);
+                selectPortal(filter);
+                HaloDialog dialog = actionDialog(filter, "name");
                 // Modify opens the search screen's Filter action with the same section and record,
                 // instead of the Section action a plain click uses.
                 dialog.addButton(R.string.modify, new HaloDialog.OnClickListener(){
@@ -152,24 +150,60 @@
                     public void onClick(Dialog dialog, View button) {
                         dialog.dismiss();
                         // Go to filters
-                        triggerAction(SearchActivity.class, "Filter", filter.getInt("section_id"), filter);
+                        openSearch("Filter", filter);
                     }
                 });
-                dialog.addButton(R.string.delete, new HaloDialog.OnClickListener(){
+                addDeleteButton(dialog, new Runnable(){
                     @Override
-                    public void onClick(Dialog dialog, View button) {
-                        dialog.dismiss();
+                    public void run() {
                         // Here the row is removed before the stored filter is deleted, the reverse
                         // of the favourites order. Position i is the one captured when the dialog
                         // opened.
                         remove((int) i);
                         new Filter(LocalActivity.this).delete(filter.getInt("id"));
-                        showToast(R.string.saved_filter_has_beed_deleted);
                     }
-                });
+                }, R.string.saved_filter_has_beed_deleted);
                 return true;
             }
         };
     }
 
+    /**
+     * Builds the choose-action dialog shared by both lists, titled with the value stored under
+     * titleKey in the given record.
+     */
+    private HaloDialog actionDialog(Record record, String titleKey) {
+        return new HaloDialog(LocalActivity.this, R.string.choose_action, record.get(titleKey), true, true, null);
+    }
+
+    /**
+     * Adds the delete button to a choose-action dialog. The button dismisses the dialog, runs the
+     * given deletion, which decides the order of removing the row and the stored record, and then
+     * shows the given toast.
+     */
+    private void addDeleteButton(HaloDialog dialog, final Runnable deletion, final int message) {
+        dialog.addButton(R.string.delete, new HaloDialog.OnClickListener(){
+            @Override
+            public void onClick(Dialog dialog, View button) {
+                dialog.dismiss();
+                deletion.run();
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Sets the portal from a saved filter's section id and image.
+     */
+    private void selectPortal(Record filter) {
+        setPortal(filter.getInt("section_id"), filter.get("image"));
+    }
+
+    /**
+     * Opens the given search screen action for a saved filter's section, passing the whole record.
+     */
+    private void openSearch(String action, Record filter) {
+        triggerAction(SearchActivity.class, action, filter.getInt("section_id"), filter);
+    }
+
 }
